When a picture or video is saved to the gallery and a file with the same name is already in the album, the item is stored under a different name. On older Android versions a "(n)" suffix is added, and on newer versions MediaStore picks its own name. The success callback still reports the name that was requested, so the app shows or keeps a name that does not match what is in the gallery. The callback should receive the name the item was actually saved under, on every Android version.

Today `save` works out `safeName` through `getFileName`, passes it to `saveToGallery`, and then hands that same `safeName` to `onSaved` on the UI thread. `saveToGallery` returns a `Uri`, but `save` ignores it. So whatever happens to the name inside `saveToGallery`, the caller always hears back the name that went in. The file's header comment even admits this: it says the callback receives the derived name, "which on older versions is not updated when a "(n)" suffix is added".

On the pre-Q path the mismatch is certain. `saveToGallery` calls `getUnusedFile(albumFolder, fileName)`, and that method returns `a(1).png`, `a(2).png` and so on whenever `a.png` already exists. The file is written to that target and scanned, and the method returns `Uri.fromFile(target)`, which holds the real name, but `save` ignores it. The caller never learns it.

On the Q and newer path the code inserts a row with `DISPLAY_NAME` set to `fileName` and a `RELATIVE_PATH` of the album. The comment there says MediaStore, not this code, handles a name that already exists. MediaStore probably does this by giving the new row a different display name, usually a numbered variant. Once more the requested name is what gets reported, and nothing reads back the name MediaStore chose.

Here is a concrete case. On a pre-Q device, `Pictures/Finca` already holds `photo.jpg`. A caller runs `saveImage` with file name `photo.jpg`. `getFileName` keeps `photo.jpg` because it has a real extension. `getUnusedFile` finds `photo.jpg` taken and `photo(1).jpg` free, so the bytes land in `photo(1).jpg`. The callback today receives `photo.jpg`, which names the older, unrelated file. With the fix it receives `photo(1).jpg`. In a second case, a nameless base64 JPEG gets `image_<millis>.jpg`. That name almost never collides, so under both versions the callback gets `image_<millis>.jpg`, and the common case stays the same.

The cleanest fix is to make `saveToGallery` report the name it really used. `save` then passes that value to the callback instead of `safeName`. `saveToGallery` is private, and its `Uri` result is unused, so I change its return type to `String`. Keeping the `Uri` and turning it back into a name in `save` would mean two code paths that decode a file `Uri` and a content `Uri` differently, away from where the name is chosen. Each branch already knows best what the name is, so each branch returns it.

For the pre-Q branch the answer is simply `target.getName()`. `target` is the exact `File` that was opened and written, so its name is the truth, suffix included. No extra I/O is needed.

For the Q branch the name lives in the MediaStore row. I add a small private helper that queries the item `Uri` for `MediaStore.MediaColumns.DISPLAY_NAME` and returns it. That needs `android.database.Cursor`, so the import is part of the change. I run the query after the `IS_PENDING` update, because the item is then fully published and its row reflects the final state. The cursor goes in try-with-resources, which the file already uses for its streams. A null cursor is allowed there and closing it is skipped.

The helper must not turn a finished save into a failure. By the time it runs, the bytes are written and the row is published. If the query returns null, has no row, yields a null or empty string, or throws a runtime exception from the provider, the right result is to fall back to the requested `fileName`. That is exactly what the callback reports today, so the worst case is today's behaviour. I record a thrown exception with `FirebaseCrashlytics`, as `save` already does for its own failures, rather than swallowing it silently. I catch only `RuntimeException`, since `query` declares no checked exceptions.

I considered changing `getUnusedFile` so that when all 999 candidates exist it fails instead of returning the last one. That is a separate weakness about overwriting, not about reporting the name. It would also change what the existing reflective test of `getUnusedFile` sees, so I leave that method and its contract alone. `getFileName` is untouched for the same reason, and both reflective lookups keep their signatures.

Nothing else about the flow changes. `ReasonInvalidFile` is still sent for empty bytes, and `ReasonFailed` still covers any exception from reading or writing. The Q-branch cleanup that deletes a pending row on a failed write is unchanged. The MIME type, directory and `RELATIVE_PATH` are computed exactly as before. `Uri` is still imported and still used for `collection` and `item`. The callback type `OnSavedToGallery` and its `onSaved(String)` signature stay, so the caller's anonymous implementation in the main activity still compiles. It now simply receives a more accurate string. The lambda captures a new final local, `savedName`, so it stays effectively final.

Three comments become false and need mending. The header's sentence about the name not being updated on older versions now says the callback gets the real saved name on both paths. The comment above `saveToGallery` now states what it returns. The Q-branch comment about MediaStore handling clashes now also says the chosen name is read back.

One edge case is a pre-Q device where all 999 suffixed candidates exist. `getUnusedFile` returns `a(999).png` and the write overwrites it. The callback now reports `a(999).png`, which is at least the file that holds the new bytes, where today it reports `a.png`. Another edge case is a Q device where MediaStore keeps the requested name because there was no clash. The query returns the same string, so the callback output matches today's.

A test should pin down a few things. The pre-Q path must report the suffixed name when the plain name is taken: pre-create `photo.jpg` in a temp folder and expect `photo(1).jpg`. The display-name helper must return its fallback when the resolver yields no cursor or an empty one. On a Q device or Robolectric, a second save of the same name should produce a callback name that differs from the first and matches the row's `DISPLAY_NAME`. The existing `getFileName` and `getUnusedFile` cases should pass unchanged, which confirms I did not disturb the naming rules themselves.

@@ -4,8 +4,9 @@
  * derives a name (adding .mp4 for videos or an extension detected from the image bytes), and then
  * calls saveToGallery. On API 29 and newer, saveToGallery inserts a pending MediaStore row; older
  * versions write the file directly to public storage and ask the media scanner to index it. The
- * callback runs on the UI thread and receives the derived name, which on older versions is not
- * updated when a "(n)" suffix is added.
+ * callback runs on the UI thread and receives the name the item was actually saved under: on older
+ * versions the file name including any "(n)" suffix, and from API 29 the display name MediaStore
+ * stored for the row.
  */
 package ir.welrenex.code.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -93,14 +95,16 @@
                 String safeName = getFileName(fileName, source, bytes, mediaType);
 
 
-                saveToGallery(activity, bytes, safeName, mediaType);
+                // The gallery may store the item under another name than safeName when that name
+                // is already taken, so the callback reports the name it was really saved under.
+                String savedName = saveToGallery(activity, bytes, safeName, mediaType);
 
 
                 // callback on UI thread.
                 activity.runOnUiThread(() -> {
 
                     if (result != null) {
-                        result.onSaved(safeName);
+                        result.onSaved(savedName);
                     }
                 });
 
@@ -116,7 +120,8 @@
 
     // copies the bytes to the Gallery. On SDK 29 and newer uses a MediaStore row and sets IS_PENDING=0 only after the stream completes.
     // on older devices writes to the shared pictures/movies directory and requests the media scanner to make the item visible.
-    private static Uri saveToGallery(Context context, byte[] bytes, String fileName, String mediaType) throws java.io.IOException {
+    // returns the file name the item ended up with, which can differ from fileName when that name is already taken.
+    private static String saveToGallery(Context context, byte[] bytes, String fileName, String mediaType) throws java.io.IOException {
         
         // Any mediaType other than "video" is treated as an image.
         boolean isVideo = "video".equals(mediaType);
@@ -129,7 +134,8 @@
 
 
         // From Q, inserting into MediaStore places the file without a direct path; MediaStore, not
-        // this code, handles a name that already exists.
+        // this code, handles a name that already exists, and the name it settles on is read back
+        // once the item is published.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
 
@@ -188,7 +194,7 @@
             resolver.update(item, values, null, null);
 
 
-            return item;
+            return getDisplayName(resolver, item, fileName);
         }
 
 
@@ -225,7 +231,39 @@
         );
 
 
-        return Uri.fromFile(target);
+        // getUnusedFile may have added a "(n)" suffix, so the target's own name is reported.
+        return target.getName();
+    }
+
+
+
+    /**
+     * Reads back the display name MediaStore stored for the item. When the requested name is
+     * already taken in the album, MediaStore keeps both items and may give the new one a different
+     * name. Falls back to the requested name if the row cannot be read.
+     */
+    private static String getDisplayName(ContentResolver resolver, Uri item, String fallback) {
+
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+
+
+        try (Cursor cursor = resolver.query(item, projection, null, null, null)) {
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                String name = cursor.getString(0);
+
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The item is already saved, so a failed lookup must not turn into a failed save.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+
+        return fallback;
     }
 
 
